When sending or checking the SMS code fails, the real reason is partly lost. A rejected code always shows "验证码错误", whatever the server said, and a failed send without a server message shows only a generic text. Please leave enough in the device log to tell these failures apart, without recording the phone number or the typed code. What the user sees should stay the same.

Both `onError` callbacks receive an `ApiException` and use it only to choose a toast. When the code is checked, an error whose `code` equals `FactoryException.SERVER_MESSAGE` is shown as "验证码错误", and its `displayMessage` is dropped. When the code is sent, the loss is on the other branch: a server message is shown as it stands, but every other error becomes `R.string.verification_code_is_sent_faily`. In neither callback is the exception written anywhere, so someone looking at a device afterwards cannot tell an expired code from a mistyped one, or a timeout from a parsing error.

Showing the server's text in the toast would also reveal the reason, but the fixed wording is evidently a deliberate choice, and changing it would alter what users see. I therefore keep both toasts and write the details to the log. Both callbacks need the same line, so a small private method builds it and takes a label for the request. The label is the `LoginApi` method name, which is easy to search for. I log at warning level, because a failed request is expected now and then and the screen goes on working.

Suppose the server rejects a code with `SERVER_MESSAGE` and the text "验证码已过期". At present the user sees "验证码错误" and nothing else remains. With the new lines the user sees the same toast, and the log has a warning that names `LoginApi.requestVerification`, says "server message", and gives the code and "验证码已过期". Now suppose a send fails with some other code and the text "timeout". The toast is still the generic one, but the log names `LoginApi.unregister`, says "other error", and carries "timeout" along with the stack trace.

A few details matter here. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely case on a bad connection, so the code and the text go into the message itself and not only into the attached exception. A null `displayMessage` is harmless, because the string template prints "null". The tag is "UserIdentification", which stays within the 23-character limit that older Android versions set for tags. The method takes only a label and the exception, so the phone number and the typed code are not handed to it. Whether a server text could ever repeat the number still has to be checked, though the send toast already displays such texts.

A test should drive each `onError` once with `SERVER_MESSAGE` and once with another code. It should check that exactly one warning appears each time, with the right label, code and text, and that the toast is the same as today. It should also check that neither the phone number nor the typed code appears in the warning when the exception does not contain them.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -208,8 +209,9 @@
                 ToastUtils.showMessageRes(R.string.send_msgcode_success)
             }
             override fun onError(e: ApiException) {
+                logRequestFailure("LoginApi.unregister", e)
                 // For server-supplied messages the server's own text is shown. Any other failure
-                // shows a generic send-failed string.
+                // shows a generic send-failed string, and its real reason is only in the log.
                 if (e.code == FactoryException.SERVER_MESSAGE) {
                     ToastUtils.showMessage(e.displayMessage)
                 } else {
@@ -218,6 +220,24 @@
             }
         })
     }
+
+    private val logTag = "UserIdentification"
+
+    /**
+     * Writes a failed LoginApi request to the log, because the toasts hide part of the reason. The
+     * phone number and the typed code are personal data and must never be passed in.
+     */
+    private fun logRequestFailure(request: String, e: ApiException) {
+        val origin = if (e.code == FactoryException.SERVER_MESSAGE) {
+            "server message"
+        } else {
+            "other error"
+        }
+        // The code and the text stand in the message itself, because Log prints no stack trace
+        // when an UnknownHostException is in the cause chain.
+        Log.w(logTag, "$request failed, $origin, code=${e.code}, message=${e.displayMessage}", e)
+    }
+
     /**
      * An inner class, so it can call the activity's findViewById and reach its resources directly.
      */
@@ -263,8 +283,10 @@
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
                     loadingDialog?.dismiss()
                 }
-                // A server message is treated as a wrong code and replaced by a fixed text. Other
-                // errors add the exception's display message to a busy notice.
+                logRequestFailure("LoginApi.requestVerification", e)
+                // A server message is treated as a wrong code and replaced by a fixed text, so the
+                // server's own text is only in the log. Other errors add the exception's display
+                // message to a busy notice.
                 if (e.code == FactoryException.SERVER_MESSAGE) {
                     ToastUtils.showMessage("验证码错误")
                 } else {
